The splash screen's hand-off to home is rigid and ignores the activity lifecycle. Rotating the device during the splash restarts the full wait, so the splash lasts longer than intended. Leaving the app with Home during the splash does not stop the timer: home is still launched about a second later, even though the user has gone elsewhere. There is also no way to skip the splash.

The splash should open home once, when the wait runs out. Rotation should not restart the wait. Home should not open while the app is in the background, and a tap should skip the wait.

Today onCreate builds a fresh anonymous AsyncTask every time. Its doInBackground sleeps for a fixed TimeUnit.SECONDS.sleep(1), and its onPostExecute calls openHome unconditionally. openHome starts the home intent, overrides the transition with a fade and finishes. onDestroy calls task.cancel(true), and onResume only calls super. So the only things that shape the hand-off are the one-second sleep and cancellation on destroy.

That leaves three gaps. The first is recreation. On rotation the activity is destroyed and created again. The old task is cancelled, but the new instance knows nothing of the time already spent and sleeps the full second again. Suppose the user rotates 600 ms into the splash. Under the present lines the new task sleeps 1000 ms, so home appears at about 1600 ms instead of about 1000 ms. Rotating repeatedly keeps pushing it back.

The second gap is the background case. Pressing Home during the splash stops the activity without destroying it, so the task is not cancelled. onPostExecute still runs on the main thread and calls startActivity while the app is not visible. Suppose Home is pressed at 300 ms. At about 1000 ms the app tries to bring its home screen forward over whatever the user switched to, or at best launches it unseen. Either way the hand-off happens at a moment the user cannot see.

The third gap is that the splash offers no way to skip it, even though it adds nothing once the logo has popped.

To keep the wait across recreation, I remember when the splash first appeared and save that in onSaveInstanceState. onCreate restores it from savedInstanceState when present and otherwise takes SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting across process death. The task then sleeps only the remaining time: the fixed duration minus what has already elapsed, clamped between zero and the full duration. The lower clamp matters because a splash restored after its time has passed must proceed at once. TimeUnit.MILLISECONDS.sleep with zero returns immediately, so no special case is needed. The upper clamp covers the odd case where a restored start time lies ahead of the current clock, for instance after a reboot, so the wait can never exceed one full duration. With the 600 ms rotation from above, remaining becomes 400 and home arrives at about 1000 ms, as if the rotation had not happened. The one-second figure moves into a constant, and I express it as TimeUnit.SECONDS.toMillis(1) so the duration itself stays exactly as it is now.

For the background case I considered cancelling the task in onPause and restarting it in onResume. That would make the splash sit through another wait after coming back, and it would need the same remaining-time arithmetic in a second place. Instead I track a resumed flag, set in onResume and cleared in a new onPause. onPostExecute opens home only when resumed is true; otherwise it sets a pendingHome flag, and onResume opens home if that flag is set. In the Home-at-300-ms example, the task finishes at about 1000 ms and only marks the hand-off as pending. Whenever the user comes back, onResume opens home straight away, so the splash is never shown again past its time. If the user never comes back and the system destroys the activity, onDestroy still cancels the task, and the pending flag dies with the instance.

For skipping, I put a click listener on the android.R.id.content frame. The logo and background ImageViews are not clickable by default, so taps fall through to the content frame even while the background is still INVISIBLE. The listener cancels the task and calls openHome. A tap can only arrive while the splash is in the foreground, so it does not need the pending logic.

With a tap and a timer both able to trigger the hand-off, openHome could run twice. That would happen if the user taps just as onPostExecute fires, or if onResume and onPostExecute line up. cancel(true) prevents onPostExecute only if it has not already run, so I guard openHome with a homeOpened flag: the first call sets it, and later calls return at once. openHome also clears pendingHome, so a later onResume cannot reach it through a stale flag. The method stays protected with the same name, and it still starts home, fades and finishes exactly as before. I extend its Javadoc to say it opens home at most once.

Comments have to follow the change. The block above the task says it holds the splash for about one second and that a splash left or recreated opens no home. I rewrite it to say the wait counts from when the splash first appeared, that a recreated splash waits only for what is left, that the old task is cancelled on destroy, and that a wait ending in the background defers home until the splash returns. The remark that the hand-off happens whether or not the animations have finished stays true. The animation listener, the push registration branch and onDestroy do not change. The only new import is android.os.SystemClock. TimeUnit is already imported and is reused for the constant.

A test should pin down each path. A freshly created splash opens home after the duration. A splash recreated with a saved start time far in the past opens home without further delay. A splash paused before the wait ends does not start home until it is resumed. A click on the content view opens home immediately, and a later timer completion does not start it a second time. The existing test that the launcher activity is a LaunchActivity is unaffected, because the class and its place in the manifest stay the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,12 +22,35 @@
  */
 public class LaunchActivity extends Activity {
 
+    /** How long the splash stays on screen before home opens on its own. */
+    private static final long SPLASH_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final String STATE_STARTED_AT = "launch_started_at";
+
     private AsyncTask<Void, Void, Void> task;
+
+    /** Moment the splash first appeared, kept across recreation so the wait does not restart. */
+    private long startedAt;
+
+    /** Whether the splash is in the foreground and may hand over to home. */
+    private boolean resumed;
+
+    /** Set when the wait ended while the splash was not in the foreground. */
+    private boolean pendingHome;
+
+    /** Guards against opening home twice, e.g. from a tap and the timer together. */
+    private boolean homeOpened;
 
     /**
      * Leaves the splash for home with a fade. Finishing means Back does not return to the splash.
+     * Home is opened at most once per splash.
      */
     protected void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        pendingHome = false;
         Intent homeIntent = MenuItems.findByActionId(R.id.action_home);
         startActivity(homeIntent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -38,6 +62,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_launch);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
 
         // Push registration runs only when Play services are present. Without a registration one
         // is started; otherwise the existing one is synced.
@@ -72,23 +102,41 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        // Holds the splash for about one second on a background thread, then opens home on the
-        // main thread. This happens whether or not the animations have finished. An interrupt only
-        // shortens the wait; onDestroy cancels it, so a splash left or recreated opens no home.
+        // Holds the splash on a background thread until SPLASH_DURATION_MS has passed since it first
+        // appeared, then opens home on the main thread. This happens whether or not the animations
+        // have finished. A recreated splash waits only for what is left of that time. An interrupt
+        // only shortens the wait; onDestroy cancels it, so a destroyed splash opens no home from its
+        // old task. If the wait ends while the splash is in the background, home opens on resume.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        final long remaining = Math.min(SPLASH_DURATION_MS,
+                Math.max(0, SPLASH_DURATION_MS - elapsed));
         task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    TimeUnit.SECONDS.sleep(1);
+                    TimeUnit.MILLISECONDS.sleep(remaining);
                 } catch (InterruptedException e) {}
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                if (resumed) {
+                    openHome();
+                } else {
+                    pendingHome = true;
+                }
+            }
+        };
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task.cancel(true);
                 openHome();
             }
-        };
+        });
 
         task.execute();
     }
@@ -96,6 +144,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingHome) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     @Override
